When user info cannot load, the screen is told through its error callback. When game data, the appraisal or the generalize result cannot load, the user gets a toast and the screen itself learns nothing, so that part stays as it was, with no way to mark it as failed or offer another try. A screen should be able to ask to be told, for any of the four requests, which one failed and with what message. This must be optional: screens that do not ask keep exactly the toasts, logs and callbacks they get today.

The presenter treats failures unevenly. In the user info call, onError logs under "userInfo", shows the toast and then calls baseView.error(msg). In the game data, appraisal and generalize calls, onError logs under its own tag, calls setToast(msg) and stops there. The comment on userGameData even says so: on failure the view is not called, and only the log and the toast happen. A toast informs the person holding the phone, but it gives the screen's code nothing to act on.

The consequence is easiest to see with a value. Suppose the game data request fails with the message "timeout". Today that produces Log.i("userGameData", "timeout") and a toast reading "timeout", and then the method returns. If the appraisal request fails with the same message, the toast is identical and only the log tag differs. Code in the screen cannot tell either case from a request that is still running, so it cannot replace a stale figure, show a placeholder or put a retry button beside the right part.

The obvious shortcut is to call baseView.error(msg) in the other three calls as well. I reject it for two reasons. First, it changes what an existing screen receives: MyfkxjActivity implements MyFkxjView and creates this presenter with itself, and its error method has so far only ever been reached from the user info call. If it does something drastic there, such as treating the session as unusable, a failed appraisal would suddenly trigger the same reaction. Second, error carries only a message, so the screen would still not know which request it belongs to.

Adding a new callback to MyFkxjView would carry the right information, but every implementer would then have to provide it, which is a wider change than the need justifies. An optional listener held by the presenter avoids that. The existing constructor and the four request methods keep their signatures, and a screen that never registers anything sees no difference. The price is a second channel beside the view interface, which I accept because it is opt-in.

To say which request failed, I want a small enum, Section, with the values USER_INFO, GAME_DATA, APPRAISAL and GENERALIZE. Passing the log tags as strings would be possible, since they already match the calls, but then the wording of a log line becomes something screens compare against, and a typo on either side goes unnoticed. An enum can be used in a switch, and the compiler checks its names. The listener, OnSectionFailedListener, has a single method that takes the section and the message.

The user info call takes part too, although it already reports to the view. Leaving it out would force a screen that handles failures per section to combine two sources, and the listener's contract would need an exception. There the order is log, toast, baseView.error(msg), then the listener, so whatever the screen does today in error happens first and undisturbed. With "timeout" as the message, the view still gets error("timeout") and a registered listener afterwards gets USER_INFO with "timeout". A screen that uses both hears of that one failure twice, so the setter's comment has to say so.

With the same "timeout" on game data, the new behaviour is the same log entry, the same toast, and then onSectionFailed(GAME_DATA, "timeout") if a listener is set. Appraisal and generalize follow the same pattern with their own values. The message is handed over exactly as onError receives it; I do not reword it or substitute a default, so the screen can display the same text the toast shows.

The check for a missing listener belongs in one private helper, so the four onError bodies each gain a single call. Having no listener is the normal state, and passing null to the setter is the way to stop listening. The listener is read at the moment of failure, not when the request starts, so one registered while a request is in flight still hears about it, and one removed in the meantime does not. One listener is enough, since a presenter is built for one view; setting another replaces the first.

The listener runs wherever onError runs. Since that method already shows a toast, it is probably the main thread, but that depends on how addDisposable schedules the work and should be checked before a screen touches its widgets there. As for lifetime, the presenter already holds the view itself, so a listener implemented by the same screen should not extend anything further. Two comments also need attention: the file header describes failures as only logged and toasted, and the one on userGameData would become false. The remark that user info is the only call reporting failure to the view remains correct.

A test should pin down three things. With a listener set, a failure in each of the four calls delivers the matching section and the unchanged message exactly once. For user info, the view's error is called before the listener. With no listener, or after it has been set back to null, a failing game data, appraisal or generalize request still shows its toast, does not call error on the view and throws nothing.

@@ -2,7 +2,8 @@
  * Fetches user info, game data, appraisal and generalize results using only the token, forwarding
  * each successful BaseResponse to a MyFkxjView. No request body is built. Each call registers an
  * apiServer observable with a BaseObserver through addDisposable. Failures are logged under a tag
- * that matches the call and shown with setToast.
+ * that matches the call, shown with setToast and then passed to the section failure listener, if a
+ * screen has set one.
  */
 package Fendelix.com.service.presenter.myFkxj;
 
@@ -17,8 +18,43 @@
 import android.util.Log;
 
 public class MyFkxjPresenter extends BasePresenter<MyFkxjView> {
+
+    /**
+     * The parts of the screen, one for each request made here.
+     */
+    public enum Section {
+        USER_INFO,
+        GAME_DATA,
+        APPRAISAL,
+        GENERALIZE
+    }
+
+    /**
+     * Told which section could not be loaded, with the same message that the toast shows.
+     */
+    public interface OnSectionFailedListener {
+        void onSectionFailed(Section section, String msg);
+    }
+
+    private OnSectionFailedListener sectionFailedListener;
+
     public MyFkxjPresenter(MyFkxjView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Optional. The listener is called after the log and the toast, for every request that fails.
+     * A user info failure still goes to the view's error(msg) first, so a screen that uses both
+     * hears of it twice. Only one listener is kept; null removes it.
+     */
+    public void setOnSectionFailedListener(OnSectionFailedListener listener) {
+        this.sectionFailedListener = listener;
+    }
+
+    private void notifySectionFailed(Section section, String msg) {
+        if (sectionFailedListener != null) {
+            sectionFailedListener.onSectionFailed(section, msg);
+        }
     }
 
     /**
@@ -37,12 +73,14 @@
                 Log.i("userInfo", msg);
                 setToast(msg);
                 baseView.error(msg);
+                notifySectionFailed(Section.USER_INFO, msg);
             }
         });
 
     }
     /**
-     * On failure the view is not called; only the log and the toast happen.
+     * On failure the view is not called; after the log and the toast only the section failure
+     * listener hears of it, if one is set.
      */
     public void userGameData(String token){
         addDisposable(apiServer.userGameData(token), new BaseObserver<BaseResponse<UserGameDataResponse>>(baseView) {
@@ -55,6 +93,7 @@
             public void onError(String msg) {
                 Log.i("userGameData", msg);
                 setToast(msg);
+                notifySectionFailed(Section.GAME_DATA, msg);
             }
         });
 
@@ -73,6 +112,7 @@
             public void onError(String msg) {
                 Log.i("appraisal", msg);
                 setToast(msg);
+                notifySectionFailed(Section.APPRAISAL, msg);
             }
         });
 
@@ -88,6 +128,7 @@
             public void onError(String msg) {
                 Log.i("generalize", msg);
                 setToast(msg);
+                notifySectionFailed(Section.GENERALIZE, msg);
             }
         });
 
